When a binding key is longer than the permitted length, whether it is refused depends on the current encoding version. Under versions -1 and 1 it is refused, but under any other version it is silently cut short and stored. A caller that looks up, deletes or publishes by key cannot tell that the stored key is no longer the string it passed, so the operation can target a different binding. Callers need a way to ask for an over-long key to always be refused, whatever the version. Existing construction and setValue calls must behave exactly as they do now.

Today `setValue` trims the input and stores "" when nothing is left. It then compares the length against `Constants.L_BINDING_KEY[1]`. When the key is too long it switches on `UDDIVersionEncoding.getCurrentVersion()`. Cases -1 and 1 throw a `UDDIException` with code 10210 and the `EXC_InvalidKeyPassed_P2` message. The default branch replaces the key with its first `L_BINDING_KEY[1]` characters and carries on to `checkUUID`. The outcome for a caller therefore depends on a process-wide version setting that the caller does not control. Under the lenient versions the caller gets no sign that anything was cut.

Truncation may be the right tolerance for some wire versions. It is a poor fit for a caller that is about to use the key as an identity, for example to fetch a binding detail or delete a binding. In those callers a truncated key is a different key. The program builds `BindingKey` objects from caller-supplied strings for exactly these purposes. A caller in that position wants a hard failure, not a quietly altered key.

I considered changing the default branch of the switch so that it always refuses. That would break callers that rely on truncation under the lenient versions, and it would make the version distinction pointless. I also considered a setting on the instance. That means a new field in a `Serializable` class, and its state would have to be set before the value, which suits the constructor path badly. A per-call choice fits how the class is used: callers construct it inline with the key string. So I'm adding a two-argument constructor and a two-argument `setValue` that take a `strictLength` flag. The existing one-argument forms delegate with `false`, so every current call gets the same path it takes now.

Inside the length check, a strict caller hits an extra test before the switch. That test throws the same `UDDIException` with code 10210, built the same way, with "BindingKey" and the trimmed key as message arguments. I'm keeping the switch itself untouched, so the lenient path is byte-for-byte what it was. When `strictLength` is true, the version is not even consulted for an over-long key. That is the point: the answer no longer depends on it. The comment above the switch and the file's header comment describe the refuse-or-truncate rule purely in terms of the version. Both need to mention the strict case so they stay true.

Everything else is unaffected by the flag. Null input is still refused before trimming. Input that trims to nothing is still stored as "" with an early return, so an empty key stays acceptable even in strict mode. A key at or under the limit still goes to `checkUUID` and is lower-cased when `Constants.SERVER_FLAG` is 1. Strict mode only changes what happens to a key strictly longer than `L_BINDING_KEY[1]`. The comparison is `>`, so a key of exactly that length is stored whole either way.

Take a key one character longer than `L_BINDING_KEY[1]`, with the current version at 2. Under the present lines, the one-argument `setValue`, and the new one-argument form, cut it to `L_BINDING_KEY[1]` characters and pass the shorter string to `checkUUID`. If that check passes, the shorter string is stored. With `new BindingKey(key, true)`, the same input throws `UDDIException` 10210 before any truncation. The message carries the full trimmed key, which is also what the version-1 refusal reports. With the version at 1, both forms throw the same exception, so strict mode adds nothing there.

Surrounding whitespace is removed before the length check in both modes. A key that is over-long only because of padding is therefore accepted by a strict caller. This matches how the lenient path already measures length.

A test should pin down four things. First, with a lenient version, the one-argument constructor still truncates an over-long key. Second, the strict constructor refuses the same key with code 10210. Third, a key of exactly `L_BINDING_KEY[1]` characters is accepted in strict mode. Fourth, blank input still yields "" in strict mode. Since `setValue(String)` keeps its signature and behaviour, any override contract inherited through `BaseKey` is probably unaffected, though that is worth checking when adding the overload.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalises a binding key string, then stores it in the value field inherited from
  * BaseKey. Null input is refused, input that trims to nothing is stored as "", and an over-long
- * key is refused or truncated depending on the current encoding version. Whatever remains goes
- * through checkUUID and is stored, lower-cased when Constants.SERVER_FLAG is 1.
+ * key is refused or truncated depending on the current encoding version, or always refused when
+ * the caller asks for strict length checking. Whatever remains goes through checkUUID and is
+ * stored, lower-cased when Constants.SERVER_FLAG is 1.
  */
 package org.garnetor.uddi.client.structure.v2.binding;
 
@@ -29,7 +30,27 @@
         setValue(bindingKey);
     }
 
+    /**
+     * Creates a binding key, optionally refusing an over-long key instead of truncating it.
+     *
+     * @param bindingKey   the key string to validate and store
+     * @param strictLength when true, a key longer than L_BINDING_KEY[1] is always refused,
+     *                     whatever the current encoding version
+     */
+    public BindingKey(String bindingKey, boolean strictLength) throws UDDIException {
+        setValue(bindingKey, strictLength);
+    }
+
     public void setValue(String bindingKey) throws UDDIException {
+        setValue(bindingKey, false);
+    }
+
+    /**
+     * Validates and stores the key. With strictLength false an over-long key is refused or
+     * truncated depending on the current encoding version; with strictLength true it is always
+     * refused with code 10210.
+     */
+    public void setValue(String bindingKey, boolean strictLength) throws UDDIException {
         // Null is refused with code 10210 before trimming, whereas input that trims to null or
         // empty is accepted below as "".
         if (bindingKey == null) {
@@ -46,8 +67,15 @@
         } 
 
         if (bindingKey.length() > Constants.L_BINDING_KEY[1]) {
-            // Versions -1 and 1 refuse a key longer than L_BINDING_KEY[1]; any other version cuts
-            // the key to that length and continues.
+            // A strict caller never accepts a truncated key, whatever the encoding version.
+            if (strictLength) {
+                throw (new UDDIException( 10210, 
+                                          UDDIResourceBundle.getString("EXC_InvalidKeyPassed_P2",
+                                                                       new Object[]{"BindingKey",
+                                                                                    bindingKey})));
+            }
+            // Otherwise versions -1 and 1 refuse a key longer than L_BINDING_KEY[1]; any other
+            // version cuts the key to that length and continues.
             switch (UDDIVersionEncoding.getCurrentVersion()) {
                 case -1:
                 case 1:
